The shared test helpers can only read the title of the alert dialog shown last. A test can check that a dialog appeared, but it cannot read the dialog's message, see its buttons or list rows, or answer it the way a user would. Flows that go on past a dialog therefore stay untested: confirming, cancelling, or choosing from a list. Waiting for a dialog also has to be written by hand in each test. The helpers should let a test wait for a dialog, read everything it shows, tap its buttons and rows by their text, and wait for it to close.

The helper class drives the app like a user. It launches from the launcher intent, passes the password gate, follows the splash screen into the main screen, and then reads and taps views by their text. It also runs the main looper in small steps so that network answers and delayed work arrive. Dialogs are the odd case. The only support is `dialogTitle`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the title as a string, or null when nothing shows. A test can poll that until a title appears, and the accounts tests do exactly that by comparing a title against `TestApp.dialogTitle()`. After that the test is stuck. Nothing reads the dialog's message, nothing lists its buttons, and nothing taps one.

The text helpers cannot cover this gap. `tapText` and `findByText` walk down from a root view that the test passes in, usually `currentTabScreen()` or the main activity. A dialog lives in its own window, so its buttons are not under any of those roots. Any test that wants to go past a dialog has to reach into Robolectric shadows itself. That is the repeated, error-prone work this class exists to hide.

I want the dialog support to be as complete as the view support. A test should be able to wait for a dialog with a given title and get it back. It should read the message, the texts of the visible buttons, and the rows of a list dialog. It should tap a button or a row by its text. It should wait until no dialog shows any more, or answer a dialog in one call: wait for it by title, tap a button, and wait until that dialog is gone.

Everything rests on one question: which dialog is "the shown one"? `dialogTitle` already answers it inline. The dialog is the latest alert dialog, and only if `isShowing()` is true. I am lifting that into a public `shownDialog()` and rewriting `dialogTitle` on top of it. The title result does not change. With no dialog, `getLatestAlertDialog()` is null and both versions return null. With a dismissed dialog, `isShowing()` is false and both return null. With a dialog titled "Sign in failed" showing, both return `String.valueOf` of the shadow's title, "Sign in failed". Every new reader uses the same notion of "shown", so a closed dialog never answers a read or takes a tap.

For waiting, I am reusing `waitUntil`, the way `waitForText` does. It steps the looper and fails with "timed out waiting for …" after thirty seconds. `waitForDialog(title)` waits until `title.equals(dialogTitle())` and returns `shownDialog()`. Its failure message names the dialog. `waitForNoDialog()` waits until `shownDialog()` is null. Both sit next to `waitForText`, so the waits stay together, just as the new taps sit next to `tapText`.

Tapping a button could go through Robolectric's shadow, but I would rather click the real `Button` from `AlertDialog.getButton`. That runs the same `performClick` path as a user's tap, and through `click` the looper then idles, as after every other tap in this class. The button is chosen by text, not by position, because tests think in the words on screen, like `tapText` does. I check the positive, neutral and negative buttons in that order, kept in a small constant array. A button counts only when it exists, its visibility is `View.VISIBLE`, and its text matches by `contentEquals`. The alert controller hides buttons that were given no text, so this skips those. I use the visibility flag rather than `isShown()` because `isShown()` depends on the dialog window's root being attached, and `getVisibility()` does not.

When no dialog shows, the tap fails at once with an `assertNotNull` message naming the text. When the text matches no button, it fails with the texts that are there, taken from `dialogButtons()`. For example, suppose a dialog offers "OK" and "Cancel" and the test asks for "Retry". Today the test has no way to ask. With the new helper it fails with: no button "Retry" in the dialog, only [OK, Cancel]. That message makes a wrong expectation obvious.

For list dialogs, `dialogItems()` reads the dialog's `ListView` adapter with `String.valueOf(adapter.getItem(i))`. That matches the plain item arrays that `setItems` builds. I read the adapter rather than the row views because rows are only made when the list lays out, while the adapter always holds every item. A dialog with no list, or no shown dialog at all, gives an empty list, not null, so assertions on its contents read naturally. `tapDialogItem(text)` looks the text up in that list and fails with the list when it is absent. It then taps through `shadowOf(dialog).clickOnItem(position)`, which drives the list's item click the way the dialog installs it. Afterwards it idles the looper like `click` does.

`dialogMessage()` mirrors `dialogTitle()`. It returns the shadow's message as a string, or null when nothing shows or the dialog has no message. A test can then tell a wrong-password dialog from a network-error dialog even if their titles ever match.

`answerDialog(title, button)` wraps the common sequence. It waits for the titled dialog, taps the button, and then waits until that same dialog object is no longer showing. It deliberately does not wait for "no dialog at all". An answer may well open a follow-up dialog, and waiting for none would then time out for no reason. Holding on to the answered dialog makes the wait exact.

I am leaving `tapText` and `click` alone. A screen beneath a dialog would have its taps blocked in the real app. Making `tapText` refuse to tap while a dialog shows would be a stricter check, but it changes the behaviour of every test that already calls it, and that belongs in a separate decision. The new helpers only add to what tests can do. `dialogTitle` keeps its name, signature and results, so the accounts tests work unchanged.

The imports grow by `Button`, `ListAdapter` and `ListView` from `android.widget`, in the existing alphabetical order. The class comment changes to mention dialogs now that reading and answering them is part of the shared set-up. No stub server behaviour, preference, or timeout changes.

A test of the helpers should pin down a few cases. `waitForDialog` returns the dialog whose title the app shows. `dialogMessage` and `dialogButtons` read what was set. Tapping "Cancel" closes the dialog and runs the app's cancel path. Tapping a missing text fails with the list of what is there. After `answerDialog`, `dialogTitle()` is null, or is the follow-up dialog's title, and never the answered one. For a list dialog, `dialogItems()` gives the rows in order, and `tapDialogItem` on the second row reaches the app's handler with position 1.

@@ -11,7 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.NWChurch.NWChurch.R;
@@ -40,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test set-up: the stub server, the start through the launcher as a user makes it, and
- * waiting on the main looper while the app's network answers come in.
+ * Shared test set-up: the stub server, the start through the launcher as a user makes it,
+ * waiting on the main looper while the app's network answers come in, and reading and answering
+ * the alert dialogs the app shows.
  */
 public final class TestApp {
 
@@ -52,6 +56,13 @@
 
     private static final long TIMEOUT_MS = 30000;
     private static final long STEP_MS = 20;
+
+    /**
+     * The buttons of an alert dialog, in the order they are looked at.
+     */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
 
     private TestApp() {
     }
@@ -236,6 +247,31 @@
     }
 
     /**
+     * Waits until an alert dialog with the title shows, and returns it.
+     */
+    public static AlertDialog waitForDialog(final String title) {
+        waitUntil("the dialog \"" + title + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(dialogTitle());
+            }
+        });
+        return shownDialog();
+    }
+
+    /**
+     * Waits until no alert dialog shows any more.
+     */
+    public static void waitForNoDialog() {
+        waitUntil("no dialog on screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDialog() == null;
+            }
+        });
+    }
+
+    /**
      * Taps the text where a user would: the nearest view around it that takes clicks.
      */
     public static void tapText(View root, String text) {
@@ -255,6 +291,53 @@
     }
 
     /**
+     * Taps the shown button of the shown alert dialog whose text is the given text, as a user
+     * would.
+     */
+    public static void tapDialogButton(String text) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog to tap \"" + text + "\" in", dialog);
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        fail("no button \"" + text + "\" in the dialog, only " + dialogButtons());
+    }
+
+    /**
+     * Taps the row of the shown alert dialog's list whose text is the given text.
+     */
+    public static void tapDialogItem(String text) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog to tap \"" + text + "\" in", dialog);
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        if (position < 0) {
+            fail("no row \"" + text + "\" in the dialog, only " + items);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        idle(0);
+    }
+
+    /**
+     * Waits for the alert dialog with the title, taps its button with the given text and waits
+     * until that dialog has closed; a dialog the answer opens may show afterwards.
+     */
+    public static void answerDialog(String title, String button) {
+        final AlertDialog dialog = waitForDialog(title);
+        tapDialogButton(button);
+        waitUntil("the dialog \"" + title + "\" to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /**
      * What the current tab of the main screen shows: the screen on top of its stack, else its
      * root screen.
      */
@@ -349,8 +432,65 @@
      * The title of the alert dialog shown last, or null when none shows.
      */
     public static String dialogTitle() {
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The alert dialog shown last, or null when it no longer shows or none was shown.
+     */
+    public static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * The message of the shown alert dialog, or null when none shows or it has no message.
+     */
+    public static String dialogMessage() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The texts of the shown buttons of the shown alert dialog, positive first, then neutral,
+     * then negative; empty when no dialog shows.
+     */
+    public static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<String>();
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return texts;
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The rows of the shown alert dialog's list, in order; empty when no dialog shows or it has
+     * no list.
+     */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<String>();
+        AlertDialog dialog = shownDialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            items.add(String.valueOf(adapter.getItem(position)));
+        }
+        return items;
     }
 
     /**
